The result list draws every circuit row the same way, so the screen has no way to point out one particular circuit, such as the closest match or the one the user just tapped. The list owner should be able to mark one row, or none, and have it stand out. The mark must not carry over to other rows when row views are reused while scrolling.

The adapter wraps the fragment's own results list and builds one row per circuit. A row is inflated only when `convertView` is null. Otherwise the earlier row view and its `BriraviaDetailViewHolder` come back from the tag, and `getView` just rewrites the four texts: inductance, capacitance, deviation and frequency. Nothing in the adapter depends on which row it is drawing, so the owner of the list cannot make one entry look different. The fragment builds the adapter with `new BriraviaDetailAdapter(context, results)` and keeps it in `resultAdapter`. So the natural place to give it that control is the adapter, not the row layout.

I want the adapter to hold one highlighted position and expose it through a setter and a getter. A public `NO_HIGHLIGHT` value of -1 means no row is marked, and that is the default, so the existing constructor call and every current screen look exactly as today. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list redraws without the fragment having to remember to do it.

The other choice would be to tint the row in a click listener on the view itself. That state would live on the view, not the data position. Views are recycled, so the tint would follow the view to whatever circuit scrolls into it. This is also why `getView` has to set the background on every call and not only on the highlighted row. A view that once showed the marked row and then comes back through `convertView` for another position must be reset to `Color.TRANSPARENT`. For the tint I use a fixed translucent colour constant, so the texts stay readable and no new resource is needed. This needs the `android.graphics.Color` import.

There are a few edge cases. Because the rows now always get a background colour, any background the row layout sets itself would be replaced. The row layout probably has none, but that still has to be checked. The position is a plain index into `items`. When the fragment clears and refills the list, a stale index would mark whatever circuit now sits there, so the fragment should reset it with `NO_HIGHLIGHT` when it starts a new search. A position at or beyond `getCount()` is harmless, because `getView` is never asked for it and no row matches. A test should check that a new adapter reports `NO_HIGHLIGHT`. It should also check that after marking position 2 only the view for position 2 gets the highlight colour, and that a view first used for position 2 and then passed back as `convertView` for position 0 comes out transparent.

Take a list of five circuits. Today all five rows look alike whatever the fragment wants to show. With the change, after `setHighlightedPosition(2)` row 2 is drawn tinted and rows 0, 1, 3 and 4 are transparent. After `setHighlightedPosition(NO_HIGHLIGHT)` all five are transparent again. Calling the setter twice with 2 triggers only one redraw.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.Color;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,6 +39,25 @@
     public BriraviaDetailAdapter(Context ctx, List<BriraviaCircuit> items) {
         inflater = LayoutInflater.from(ctx);
         this.items = items;
+    }
+
+    /** Value of the highlighted position when no row is marked. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final int HIGHLIGHT_COLOR = 0x4033B5E5;
+
+    /** Position in items of the row drawn highlighted, or NO_HIGHLIGHT. */
+    private int highlightedPosition = NO_HIGHLIGHT;
+
+    public void setHighlightedPosition(int position) {
+        if (highlightedPosition != position) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public int getCount() {
@@ -80,6 +100,10 @@
 
 
         holder.freqText.setText(hc.getFoscText());
+
+        // Set on every call so a reused row never keeps the highlight of its former position.
+        convertView.setBackgroundColor(position == highlightedPosition
+                ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 }
